DeviceMedia spells out its parcel layout twice. The Parcel constructor lists seven strings, the nested size and four margins in one order, and writeToParcel lists them again by hand. The header comment even warns that a field added or moved in only one of the two places shifts every later field, and nothing but care keeps them aligned. I want the field order to be stated once and used for both reading and writing, so that adding a field is a single change. The bytes on the wire, their order and the values read back must stay exactly as they are.

Today the class moves twelve fields through a Parcel. The Parcel constructor first calls this(), which sets the four margins to -1. It then reads mediaType, mediaColor, mediaSource, mediaPrePrinted, mediaBackCoating, mediaFrontCoating and mediaRecycled through AppStorage.readString. Next it reads mediaSize through FPIntent.readParcelable with the class loader of DeviceMediaSize, and last the four margins through in.readInt. writeToParcel repeats the same twelve names in the same order with AppStorage.writeString, FPIntent.writeParcelable and parcel.writeInt. The two lists match today, but only because someone kept them in step by hand.

That is the weakness the header comment points at. A Parcel has no field names, only positions. If a maintainer adds, say, an eighth string to writeToParcel but forgets the constructor, every later read is off by one. readParcelable then lands on string data, and the margins come from the wrong bytes. Nothing in the compiler catches it. The fix is to make the order exist in exactly one place, so that reading and writing cannot drift.

I plan one private method, transferFields(Parcel parcel, int flags, boolean writing), that lists every field once in wire order. Each line has the shape "field = helper(parcel, field, writing)". Three small static helpers do the work. transferString writes the value through AppStorage.writeString and returns it when writing, and returns AppStorage.readString otherwise. transferSize does the same with FPIntent.writeParcelable, passing the flags through, and with FPIntent.readParcelable plus the DeviceMediaSize class loader. transferInt does it with writeInt and readInt. When writing, each field is assigned its own current value, which changes nothing. When reading, each field takes the value that was read. The constructor becomes this() followed by transferFields(in, 0, false), and writeToParcel becomes transferFields(parcel, i, true).

The code suggests other options, and I do not think they are better. I could pull out paired helpers such as readDescriptors and writeDescriptors and place them next to each other. That only shortens the two lists. The order would still be written twice. I could also gather the strings into an array and loop over it. But filling the fields back from the array needs a second list of index assignments, so the duplication moves rather than goes away. Reflection over declared fields would give one order, but field declaration order is not a stable contract to put on the wire, and it is far heavier than this class needs. The write-or-read helper is the simplest form that states each field's position once.

The flags argument matters only on the write path, where it reaches FPIntent.writeParcelable exactly as i does today. On the read path the constructor passes 0, and transferSize ignores it there because readParcelable never took flags. The comment about the DeviceMediaSize class loader moves with the readParcelable call into transferSize, so it still sits on the line it explains. The comment in the default constructor is still true. The Parcel constructor still runs this() first, and transferFields then overwrites all four margins, so a written -1 still reads back as -1.

I also have to fix the header comment. It now says the constructor and writeToParcel move the same fields in the same order, and that any field change must be made in both. After the change, both go through one shared method, so I will rewrite it to say that the order lives in one list and that a new field added there is written and read at the same position. The other facts it gives stay true: strings go through AppStorage, the size through FPIntent, and the margins as plain ints.

Callers see no difference. PrinterCapability still builds a DeviceMedia with the no-argument constructor and assigns the public fields directly. Those fields keep their names and types. XeroxPrinterCapabilities still rebuilds one through FPIntent.readParcelable with the DeviceMedia class loader, which goes through CREATOR to the Parcel constructor. CREATOR, describeContents and the public constructors keep their signatures. The byte layout does not change either, so data parceled by the current build still reads correctly.

Take an example. Suppose mediaType is "plain", mediaColor is "white", the other five strings are null, mediaSize is some DeviceMediaSize, and the margins are bottom 300, top 200, left 150 and right 150. Today writeToParcel emits the seven strings in declaration order, then the size, then the ints 300, 200, 150, 150. The constructor reads them back in that order. Under the new code, transferFields with writing true makes the same calls in the same order, because the helper calls are listed in that order. With writing false it gets 300 into bottomMargin and 150 into rightMargin just as before. A second case is a freshly built DeviceMedia whose margins were never set. Both versions write -1 four times and read -1 four times.

There are a few edge cases. A null mediaSize is handed to FPIntent.writeParcelable unchanged, so however it handles null today, it still does. Null strings go to AppStorage.writeString exactly as before. On the write path, the self-assignments mean a field is read and then stored again with the same value. That is harmless for a Parcelable being flattened, though it is a write to the field. Any subclass or code that watches field writes would notice, and probably none exists.

A test should pin down the round trip. It should build a DeviceMedia with distinct values in every string, a non-null size and four different margins. It should write it to a Parcel, reset the data position, create a copy through CREATOR, and check every field. A second case should cover all-null strings, a null size and the default -1 margins. A third check could compare the raw bytes written by the new writeToParcel with a hand-written sequence of the old calls, to prove the layout is byte-identical.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one medium: its descriptive strings, a nested DeviceMediaSize and four
- * margins. The Parcel constructor and writeToParcel move the same fields in the same order
- * (strings through AppStorage, the size through FPIntent, margins as plain ints), so any field
- * that is added or moved must change in both, or every later field shifts.
+ * margins. The Parcel constructor and writeToParcel both go through transferFields, which lists
+ * every field once in parcel order (strings through AppStorage, the size through FPIntent, margins
+ * as plain ints), so a field added or moved there is written and read at the same position.
  */
 package com.cymelia.printercapability.supporttype;
 
@@ -35,41 +35,62 @@
 
     public DeviceMedia(Parcel in) {
         this();
-        mediaType = AppStorage.readString(in);
-        mediaColor = AppStorage.readString(in);
-        mediaSource = AppStorage.readString(in);
-        mediaPrePrinted = AppStorage.readString(in);
-        mediaBackCoating = AppStorage.readString(in);
-        mediaFrontCoating = AppStorage.readString(in);
-        mediaRecycled = AppStorage.readString(in);
-        // The class loader of DeviceMediaSize is passed so the nested object can be rebuilt.
-        mediaSize = (DeviceMediaSize) FPIntent.readParcelable(in, DeviceMediaSize.class.getClassLoader());
-        // The margins come after the size, matching the order of the writes in writeToParcel.
-        bottomMargin = in.readInt();
-        topMargin = in.readInt();
-        leftMargin = in.readInt();
-        rightMargin = in.readInt();
+        transferFields(in, 0, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        AppStorage.writeString(parcel, mediaType);
-        AppStorage.writeString(parcel, mediaColor);
-        AppStorage.writeString(parcel, mediaSource);
-        AppStorage.writeString(parcel, mediaPrePrinted);
-        AppStorage.writeString(parcel, mediaBackCoating);
-        AppStorage.writeString(parcel, mediaFrontCoating);
-        AppStorage.writeString(parcel, mediaRecycled);
-        FPIntent.writeParcelable(parcel, mediaSize, i);
-        parcel.writeInt(bottomMargin);
-        parcel.writeInt(topMargin);
-        parcel.writeInt(leftMargin);
-        parcel.writeInt(rightMargin);
+        transferFields(parcel, i, true);
+    }
+
+    /**
+     * Moves every field through the parcel in the one order both directions share. When writing,
+     * each value is written and kept; when reading, each field takes the value read.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        mediaType = transferString(parcel, mediaType, writing);
+        mediaColor = transferString(parcel, mediaColor, writing);
+        mediaSource = transferString(parcel, mediaSource, writing);
+        mediaPrePrinted = transferString(parcel, mediaPrePrinted, writing);
+        mediaBackCoating = transferString(parcel, mediaBackCoating, writing);
+        mediaFrontCoating = transferString(parcel, mediaFrontCoating, writing);
+        mediaRecycled = transferString(parcel, mediaRecycled, writing);
+        mediaSize = transferSize(parcel, mediaSize, flags, writing);
+        // The margins come after the size.
+        bottomMargin = transferInt(parcel, bottomMargin, writing);
+        topMargin = transferInt(parcel, topMargin, writing);
+        leftMargin = transferInt(parcel, leftMargin, writing);
+        rightMargin = transferInt(parcel, rightMargin, writing);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            AppStorage.writeString(parcel, value);
+            return value;
+        }
+        return AppStorage.readString(parcel);
+    }
+
+    private static DeviceMediaSize transferSize(Parcel parcel, DeviceMediaSize value, int flags, boolean writing) {
+        if (writing) {
+            FPIntent.writeParcelable(parcel, value, flags);
+            return value;
+        }
+        // The class loader of DeviceMediaSize is passed so the nested object can be rebuilt.
+        return (DeviceMediaSize) FPIntent.readParcelable(parcel, DeviceMediaSize.class.getClassLoader());
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
